An error-report row can be turned into its 25-column JSON array, but nothing turns such an array back into a row. Once a report is held only as JSON, for example while it waits to be sent again, it cannot rejoin code that works with rows. We want to rebuild a row from its array so that writing it again gives the same 25 values, with absent fields still absent rather than the text "null". An array with a different number of columns, or with an origin code we do not know, must be refused with a JSONException. The array layout and existing ways of creating rows stay as they are.

The row class works in one direction only. A row is created from a master, with or without a scan, and toJsonArray lays it out as 25 columns. After that the array is just a list of strings whose meaning lies in their positions. The error log cache drains to a list of LanraDorRow, so code around it deals in rows, and a report that has been parked as JSON has no supported route back into that flow.

Without help from this class, a caller would have to know that the spot id is the fourteenth column and the origin the twenty-fourth. Even then it could not build a row, because the existing constructors want a Master, an Origin and a ValidationResult. Faking a Master from an array would be clumsy, and the scan path would also derive the type and distance codes again, when the array already holds the finished codes. So I want the reading side to sit next to the writing side, in the one class that owns the column order.

I add a static fromJsonArray that checks the array and then hands it to a private constructor which copies the columns straight into the fields. The codes go in as text, without mapping them back to enum values. That matters because the master-only path copies type and rssi raw, so the text in those columns is not limited to what an enum can express. Copying the text is both simpler and lossless.

The positions need care. The layout is timestamp text and lanrador id, then eight empty strings, then the spot group id. Counted from zero, the empty strings take 2 to 9 and the spot group id is at 10. From there the fields run on without a gap: floor level at 19, deleted flag at 20, distance code at 21, type code at 22, origin at 23 and the first missing field at 24. Distance comes before type in the array, the reverse of the order in which the constructors assign them, so that pair is easy to swap by mistake. The empty columns carry nothing, and I skip them when reading.

Null is the subtle case. Fields that were never set are written as null, and after a trip through JSON text such a column holds a JSON null. If I read it with optString alone I get the four-letter text "null", which would then go out as if it were a real value. The small textAt helper asks isNull first, and only then reads the string. An empty string is a different value from null here, so it must come back as an empty string.

The origin is written as a decimal string, and the enum has no lookup from code to constant. I give it fromCodeText, which compares the text with each constant's own code written the same way. I prefer that to parsing an integer first, since there is then no NumberFormatException to translate, and something like "abc" or a null simply matches nothing. The lookup answers null in that case and fromJsonArray turns that into a JSONException. Guessing a default origin would falsify the report, and leaving the field null would only postpone the failure until the row is written.

The last column needs its own treatment. A row keeps a list of missing fields but writes only the first entry, or an empty string when there is none. On the way back, a non-empty name becomes a list with that one entry, while an empty or null column leaves the list null. The class already treats a null list as nothing missing, and toJsonArray checks for it. If a row ever held several names, only the first would survive, which is all the array ever contained.

Take a saved array with timestamp "1500000000000", id "A1", JSON null at index 14 for the entity number, "13" at index 23 and "entity_number" at index 24. Today the best a caller can do is pick strings out by index, and optString(14) gives it "null". With the new method it gets a row whose entity number is really null, whose origin is NOTIFY_LANRADOR and whose missing list is ["entity_number"]; writing that row again puts null, "13" and "entity_number" back in the same places. If index 23 held "99", the call would throw with the message "Unknown origin code: 99".

The length check is strict: 24 or 26 elements are refused, because a shifted array would fill fields with their neighbours' values and nobody would notice. One thing cannot be restored, namely timestampMillis, which has no column. It stays at -1 on a rebuilt row, and I say so in the method comment so that a caller who needs it sets it. Nothing changes for code that creates rows today, as the existing create methods and constructors are not touched. The writer keeps its output too, and I only leave a remark there that the reader depends on the same positions.

A test should write a row with every column distinct, pass it through JSON text, rebuild it and compare all 25 values, since distinct values expose any swapped index. It should also cover a row with null fields, a row with no missing field, each of the four origin codes, an array of the wrong length and an unknown origin.

@@ -5,7 +5,8 @@
  * Master alone, where fields and codes are copied straight from the master. validate here and
  * Master.validate both produce a ValidationResult naming the first missing field. The row keeps
  * that list, and toJsonArray writes only its first entry. Origin records which path produced the
- * row, as a numeric code.
+ * row, as a numeric code. A row can also be read back from such an array with fromJsonArray,
+ * which needs neither a Master nor a scan.
  */
 package jp.lanrador.master;
 
@@ -18,6 +19,7 @@
 import jp.lanrador.bleservice.LanraDor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LanraDorRow {
 
@@ -71,6 +73,18 @@
 
         Origin(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the origin whose code has this decimal text, or null when there is none.
+         */
+        static Origin fromCodeText(String codeText) {
+            for (Origin origin : values()) {
+                if (Integer.toString(origin.code).equals(codeText)) {
+                    return origin;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -171,6 +185,38 @@
         // validationResult must be non-null here and in the other constructor, because
         // getMissingFields is called on it.
         this.missingFields = validationResult.getMissingFields();
+    }
+
+    /**
+     * Copies the columns by position, as toJsonArray writes them. Indexes 2 to 9 are always empty.
+     */
+    private LanraDorRow(JSONArray array, Origin origin) {
+        this.timestampText = textAt(array, 0);
+        this.lanradorId = textAt(array, 1);
+        this.spotGroupId = textAt(array, 10);
+        this.spotGroupName = textAt(array, 11);
+        this.serialId = textAt(array, 12);
+        this.spotId = textAt(array, 13);
+        this.entityNumber = textAt(array, 14);
+        this.placeName = textAt(array, 15);
+        this.state = textAt(array, 16);
+        this.city = textAt(array, 17);
+        this.address1 = textAt(array, 18);
+        this.floorLevel = textAt(array, 19);
+        this.isDeleted = textAt(array, 20);
+        this.distanceLevelCode = textAt(array, 21);
+        this.tgcTypeCode = textAt(array, 22);
+        this.origin = origin;
+        String missingField = textAt(array, 24);
+        if (missingField != null && missingField.length() > 0) {
+            this.missingFields = new ArrayList<>();
+            this.missingFields.add(missingField);
+        }
+    }
+
+    // optString would turn a JSON null into the text "null", so null is checked first.
+    private static String textAt(JSONArray array, int index) {
+        return array.isNull(index) ? null : array.optString(index);
     }
 
     /**
@@ -287,6 +333,23 @@
     }
 
     /**
+     * Rebuilds a row from an array that toJsonArray produced, so that writing it again gives the
+     * same values. timestampMillis has no column and stays at -1. Throws JSONException when the
+     * array does not have 25 elements or its origin code is unknown.
+     */
+    public static LanraDorRow fromJsonArray(JSONArray array) throws JSONException {
+        if (array.length() != 25) {
+            throw new JSONException("Expected 25 columns but got " + array.length());
+        }
+        String originCode = textAt(array, 23);
+        Origin origin = Origin.fromCodeText(originCode);
+        if (origin == null) {
+            throw new JSONException("Unknown origin code: " + originCode);
+        }
+        return new LanraDorRow(array, origin);
+    }
+
+    /**
      * Column order: timestamp text, lanrador id, eight empty strings, then spot group id, spot
      * group name, serial id, spot id, entity number, place name, state, city, address1, floor
      * level, deleted flag, distance code, type code, origin code and first missing field, 25 in
@@ -305,7 +368,8 @@
         array.put("");
         array.put("");
         array.put("");
-        // Fields that were never set are written as null.
+        // Fields that were never set are written as null. fromJsonArray reads every column by its
+        // position, so a change of order here has to be made there too.
         array.put(this.spotGroupId);
         array.put(this.spotGroupName);
         array.put(this.serialId);
